The password reset screen forgets where the user was when the system destroys and recreates it, for instance after the user switches to the messaging app to read the SMS code. The first panel comes back, the chosen country silently falls back to 86, and the code button can be pressed again at once although the minute has not passed. A recreated screen should reopen the panel that was showing, with the same phone number, code, country and shown area code, and the wait for a new code should continue with the time that is left. A fresh start of the screen must behave as it does today.

The reset is one activity with two panels, and everything that ties the panels together lives in plain instance fields. Pressing next copies the typed code into code, swaps visibility, then copies the phone number into mobile. The country sits in a field that starts at "86". None of this outlives the instance, so a recreated activity begins with null in mobile and code, "86" in country, and the starting visibility that initToolbar sets.

That matters here more than on most screens, because the flow itself sends people elsewhere. Someone who requests an SMS code often opens the messaging app to read it, and a device short of memory may drop this activity or the whole process meanwhile. A rotation does the same, unless the manifest rules it out, which I still have to check.

The half that does survive makes the result worse than a plain reset. Android saves the text of an EditText that has an id, so the phone number and the typed code normally reappear by themselves, while the country does not. The form looks complete, but the country sent with the new password is 86 again. A user with a foreign number sees familiar values and has little reason to suspect that anything changed.

Take country "49", phone "15112345" and code "4821", with the second panel open. Under the present lines a recreated instance shows the first panel, holds null for mobile and code, and has country "86". If the user presses next again, mobile and code are refilled from the inputs, but country stays "86". With the new lines the instance reopens the second panel with "15112345", "4821" and "49" in the fields, and the area code label carries the text it had before.

The natural tool is the activity's own instance state: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. Preferences would be the wrong place, since a reset abandoned last week should not reappear when the screen is opened afresh. Static fields would survive a rotation but not a killed process, and they would leak one attempt into the next.

I restore in onRestoreInstanceState and not in initView. The base class decides when initView runs, and initView receives no bundle. By the time the platform calls onRestoreInstanceState, creation has finished and the views are bound, and the super call puts the inputs and the toggle back first. It only runs for a recreated instance, so a first launch never touches the new path. The screen is opened from LoginActivity and SecurityCodeLogin with a bare intent, so nothing changes for either of them.

The panel switch needs tidying before it can be reused. The block that shows the first panel's toolbar is written out twice in initToolbar, and the opposite switch is inlined in the next branch. Restoring would need a second copy of that opposite switch, so I give each direction one method. The second one also builds the prompt from mobile, which means mobile has to be assigned before it is called; I move that assignment up in the next branch, and the restore path sets mobile first as well.

Using the shared method for the starting state means initToolbar now also sets the visibility of both panel layouts, where it previously set only toolbars and titles. The first panel is meant to be the opening one, so this probably just repeats what the layout declares. It is worth a glance at the layout file, though either way the result is the intended opening state.

I do not add a field for the current panel. The visibility of setnewpwd_layout already says which panel is open, so reading it while saving avoids a second record that could drift from the first. For the area code I save the label's text next to country and do not rebuild one from the other, so whatever the label showed comes back exactly, including the layout's own default when no country was ever chosen.

The countdown needs different treatment. Today the mapping is 60 minus the tick and take(61) ends it at 0, and the subscription stops at DESTROY, so a new instance has no idea that a wait was running. Saving the number of seconds left would freeze the clock while the activity is gone. I record the moment the wait ends instead, on SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when somebody changes the wall clock.

With that moment known, the counting code takes its starting number as a parameter. Suppose the code is sent at 500000 ms, so the end is 560000. If the screen is recreated at 520300, 39700 ms remain, and rounding up gives 40, so the label runs from 40 to 0 in 41 ticks. The present lines leave the button clickable at that point. If the user returns 90 seconds after sending, the difference is minus 30000 and no countdown starts. Rounding up means the button never opens before the recorded moment, and a remainder of 1 ms still gives a countdown from 1.

One smaller thing surfaces once the second panel can be restored. The show-password toggle gets its checked state back from the platform, but the password field's transformation method is not part of the saved view state, so the two could disagree. Passing show_pwd to the existing onClick after the restore applies whatever the toggle now says. That branch only brings the field in line with the toggle and puts the cursor at the end of the text, so calling it without a tap is harmless, and it saves a second copy of the logic.

Some limits remain and I accept them. A code request still in flight when the activity is destroyed probably loses its answer, since no recorded moment exists until the countdown begins; the button is then available at once, as now. A country picked after the state was already saved, followed by a recreation before this screen resumes, may come back as the earlier choice. That is no worse than falling back to 86, and closing the gap would require the selection screen to deliver its result differently.

A test should recreate the activity in three situations. From the second panel it should check the visible panel and the exact phone, code and country that a confirmation sends, with a country other than 86. From the first panel during a wait it should check that the button is blocked and that the label continues from the rounded remainder, then frees itself at 0. After the wait has expired it should find the button clickable. A plain launch should still open on the first panel, and a newly sent code should still count from 60.

@@ -4,11 +4,15 @@
  * visibility. next stores the code and phone number in fields and moves to the second panel
  * without contacting the server. confirm then sends phone, code, new password and the country
  * field in a single request. A country-code event updates both the shown area code and the country
- * field, and get_code requests an SMS code with a 60-second countdown.
+ * field, and get_code requests an SMS code with a 60-second countdown. When the system recreates
+ * the activity, the open panel, the values taken by next, the country and the rest of the
+ * countdown are carried over.
  */
 package com.dortatia.dortatia.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
@@ -82,9 +86,26 @@
 
     /**
      * Country code without '+', sent by setNewPwd. It stays "86" until onEvent receives a
-     * non-empty code.
+     * non-empty code; a recreated activity takes back the code it had before.
      */
     private String country = "86";
+
+    /** Seconds to wait after one SMS code before the next can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_PASSWORD_PANEL = "password_panel";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 if no code
+     * was sent. Being a moment and not a number of seconds, it also covers time spent destroyed.
+     */
+    private long codeAvailableAt;
+
     /**
      * mobile, code and new_pwd are copied from the inputs when next and confirm are pressed, so
      * later edits to the first panel do not reach setNewPwd.
@@ -132,21 +153,38 @@
      */
     private void initToolbar() {
         toolbar1.setNavigationOnClickListener(view -> finish());
-        toolbar2.setNavigationOnClickListener(view -> {
-            getbackpwd_layout.setVisibility(View.VISIBLE);
-            setnewpwd_layout.setVisibility(View.GONE);
-            toolbar1.setVisibility(View.VISIBLE);
-            toolbar_title1.setVisibility(View.VISIBLE);
-            toolbar2.setVisibility(View.GONE);
-            toolbar_title2.setVisibility(View.GONE);
-        });
+        toolbar2.setNavigationOnClickListener(view -> showPhonePanel());
         toolbar_title1.setText(getResources().getString(R.string.retrieve_password));
         toolbar_title2.setText(getResources().getString(R.string.set_new_password));
-        // Starting state: only the first panel's toolbar and title are visible.
+        // Starting state; onRestoreInstanceState opens the second panel later if it was showing.
+        showPhonePanel();
+    }
+
+    /**
+     * Shows the first panel with its toolbar and title.
+     */
+    private void showPhonePanel() {
+        getbackpwd_layout.setVisibility(View.VISIBLE);
+        setnewpwd_layout.setVisibility(View.GONE);
         toolbar1.setVisibility(View.VISIBLE);
         toolbar_title1.setVisibility(View.VISIBLE);
         toolbar2.setVisibility(View.GONE);
         toolbar_title2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second panel with its toolbar and title. The prompt is built from mobile, which
+     * must be set before this is called.
+     */
+    private void showPasswordPanel() {
+        getbackpwd_layout.setVisibility(View.GONE);
+        setnewpwd_layout.setVisibility(View.VISIBLE);
+        toolbar1.setVisibility(View.GONE);
+        toolbar_title1.setVisibility(View.GONE);
+        toolbar2.setVisibility(View.VISIBLE);
+        toolbar_title2.setVisibility(View.VISIBLE);
+        prompt_text.setText(String.format(getString(R.string.please_check), mobile));
+        prompt_text.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.area_code, R.id.next, R.id.get_code, R.id.confirm, R.id.show_pwd})
@@ -166,16 +204,8 @@
                     return;
                 }
                 code = pwd_num.getText().toString().trim();
-                toolbar1.setVisibility(View.GONE);
-                getbackpwd_layout.setVisibility(View.GONE);
-
-                toolbar2.setVisibility(View.VISIBLE);
-                setnewpwd_layout.setVisibility(View.VISIBLE);
-                toolbar_title2.setVisibility(View.VISIBLE);
-                toolbar_title1.setVisibility(View.GONE);
                 mobile = phone_num.getText().toString();
-                prompt_text.setText(String.format(getString(R.string.please_check), mobile));
-                prompt_text.setVisibility(View.GONE);
+                showPasswordPanel();
                 break;
             case R.id.get_code:
                 sendCode();
@@ -256,11 +286,19 @@
     }
 
     /**
-     * Tick n becomes 60 - n, and take(61) yields 60 down to 0. At 0 the button becomes clickable
-     * again and gets its original label back. If DESTROY arrives first, the countdown ends early
-     * without restoring the button.
+     * Starts the full wait after a code was sent and records when it ends.
      */
     private void setsendCodeButton() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Tick n becomes from - n, and take(from + 1) yields from down to 0. At 0 the button becomes
+     * clickable again and gets its original label back. If DESTROY arrives first, the countdown
+     * ends early without restoring the button; a recreated activity continues from codeAvailableAt.
+     */
+    private void startCountdown(final int from) {
         get_code.setClickable(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -268,9 +306,9 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return from - aLong.intValue();
                     }
-                }).take(61)
+                }).take(from + 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -307,6 +345,40 @@
         }
     }
 
+    /**
+     * The inputs and the show_pwd toggle save themselves; this adds what only the fields, the
+     * panel visibility and the area code label know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PANEL, setnewpwd_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_AREA_CODE, area_code.getText().toString());
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        code = savedInstanceState.getString(STATE_CODE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        area_code.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PANEL))
+            showPasswordPanel();
+        // The toggle has its checked state back, but the password field does not follow it yet.
+        onClick(show_pwd);
+
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        long left = codeAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is not released before codeAvailableAt.
+        if (left > 0)
+            startCountdown((int) ((left + 999) / 1000));
+    }
+
     private boolean check_phoneNum() {
         if (TextUtils.isEmpty(phone_num.getText().toString())) {
             ToastHelper.toast(getResources().getString(R.string.agent_input_phone));
